During app start-up the Flutter side is started and the shared engine is cached before the StartGame and wallet channels exist. Any wallet call the Dart code makes while starting can find no handler. Other components read the application through its static instance, which is set first, and can see it before its engine and StartGame channel are set. The application, the cached engine and the running Dart code should only become reachable once both channels are fully wired.

Today onCreate sets `instance = this` as its first step after `super.onCreate()`. It then builds the engine and calls `executeDartEntrypoint` right away. It puts the engine into `FlutterEngineCache` under "qlflutterEngine", runs `FFApp.init(this)` and registers the lifecycle observer. Only at the very end does it create the StartGame channel and give the wallet channel its `MergedMethodCallHandler`. The field comment on `startGameChannel` says this openly: it stays null until the end of onCreate. Everything that can reach the app is switched on before that point: the running Dart code, the engine cache and the static `instance`.

The first problem is the Dart side. `executeDartEntrypoint` starts the default Dart entrypoint, and Dart runs on its own thread, not the main thread that is still inside onCreate. If the Dart start-up code calls "wallet" in that window, nothing is registered on that channel name yet. The call most likely comes back as not implemented rather than being queued. Whether this happens depends on timing, which is the worst kind of start-up bug.

The second problem is the static `instance`. Other parts of the program read it inside `synchronized (ApplicationMain.sdkVersion)` or `synchronized (ApplicationMain.lock)`, which are one and the same object. The write in onCreate takes no lock at all, and the field is not volatile. So the readers' locking gives no happens-before edge with the writer. Even apart from memory visibility, the write comes so early that a reader can get an `ApplicationMain` whose `flutterEngine` and `startGameChannel` are still null. The home screen takes `ApplicationMain.instance` and calls `startGameChannel.invokeMethod("init", ...)` on it. That is exactly the field that is not yet set.

My fix is to change the order. I create both channels right after the engine, before any Dart code runs. Then I publish `instance` inside `synchronized (lock)`. Only after that does the code run the Dart entrypoint, cache the engine, call `FFApp.init` and add the observer. The lock release comes after the writes to `flutterEngine` and `startGameChannel` in program order. So any reader that takes the same monitor and sees a non-null `instance` also sees both fields set. I could have only wrapped the existing first-line assignment in the lock. That would fix visibility but would still publish a half-built object, so I move it as well.

For example, a background task takes the lock just after the old first line. It sees `instance` non-null but `startGameChannel` null, and a later `invokeMethod` throws a NullPointerException. With the new order, that task either sees `instance` as null, as it would before onCreate anyway, or sees it with the engine and channel already set. A "wallet" call sent by Dart during its first frames used to race the handler registration. Now the handler is in place before `executeDartEntrypoint` is even called.

There are edge cases to check. `FFApp.init(this)` and the lifecycle observer still run after `instance` is set, as they did before, so anything in them that reads `instance` still finds it. The engine constructor now runs before `instance` is set. That constructor registers plugins automatically, so something there could read `instance`, and this has to be checked. The wallet handler is built with `this` rather than through `instance`, and it cannot be invoked before Dart runs, which is now after publication. The two field comments become false and have to be rewritten to describe the new moment of assignment. Names, channel names and the cache key stay exactly as they are.

A test should pin down three things. First, after onCreate, `instance` is this application and its `startGameChannel` is non-null. Second, the engine found under "qlflutterEngine" is the same engine the channels were opened on. Third, a method call on "wallet" sent straight after start-up reaches the handler instead of failing as not implemented.

@@ -25,12 +25,14 @@
 
 public final class ApplicationMain extends Application {
     /**
-     * Assigned at the start of onCreate and null before then.
+     * Assigned under lock during onCreate, once the engine and both method channels exist,
+     * and null before then.
      */
     public static ApplicationMain instance;
     public FlutterEngine flutterEngine;
     /**
-     * Set only at the end of onCreate, so it stays null until the engine and channel exist.
+     * Set in onCreate right after the engine is created, before the Dart entrypoint runs and
+     * before the application is published through instance.
      */
     public MethodChannel startGameChannel;
     public final String startGameChannelName = "StartGame";
@@ -41,10 +43,20 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        instance = this;
         PlatformViewsController platformViewsController = new PlatformViewsController();
         FlutterEngine flutterEngine2 = new FlutterEngine(this, null, null, platformViewsController, null, true, false, null);
         this.flutterEngine = flutterEngine2;
+        // Both channels are wired before any Dart code runs, so calls made by the Dart side
+        // during start-up find a handler instead of failing.
+        this.startGameChannel = new MethodChannel(this.flutterEngine.getDartExecutor().getBinaryMessenger(), this.startGameChannelName);
+        // No field holds this wallet channel; only its handler, built with the application,
+        // answers calls on it.
+        new MethodChannel(this.flutterEngine.getDartExecutor().getBinaryMessenger(), this.walletChannelName).setMethodCallHandler(new MergedMethodCallHandler(this, 2));
+        // Publish under the same lock that readers of instance hold, so a thread that sees
+        // the application also sees its engine and startGameChannel.
+        synchronized (lock) {
+            instance = this;
+        }
         flutterEngine2.getDartExecutor().executeDartEntrypoint(DartEntrypoint.createDefault(), null);
         // Cache the engine so Flutter screens can attach to it by id
         FlutterEngineCache flutterEngineCache = FlutterEngineCache.getInstance();
@@ -52,9 +64,5 @@
         FFApp.init(this);
         // The offerwall SDK follows the app going to the foreground and back
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new ProcessLifecycleObserver());
-        this.startGameChannel = new MethodChannel(this.flutterEngine.getDartExecutor().getBinaryMessenger(), this.startGameChannelName);
-        // No field holds this wallet channel; only its handler, built with the application,
-        // answers calls on it.
-        new MethodChannel(this.flutterEngine.getDartExecutor().getBinaryMessenger(), this.walletChannelName).setMethodCallHandler(new MergedMethodCallHandler(this, 2));
     }
 }
